The progress pop-up binding holds the area text view but knows nothing about what goes into it. Every screen that shows the pop-up has to assemble the message itself, fetching the "in area" string, the area number and the "continue" string and joining them with spaces. Nothing checks the number, and nothing can say later which area the pop-up is showing. The binding should be able to fill in the area message itself from an area number and report that number back. Negative numbers should be rejected. Setting the text directly must keep working as it does today.

The binding today is a thin holder. The private constructor stores the root FrameLayout and the areaText TextView. getRoot hands back the root. The static inflate and bind methods find the child by R.id.areaText and fail with a NullPointerException naming the resource when it is missing. Once a caller has the binding, the only thing it can do with the text is reach into the public areaText field and call setText on it.

That is exactly what the repair screen does. It builds the message inline from activity.getString(R.string.in_area_text), a space, the area number, another space and activity.getString(R.string.continue_text). The pop-up's single purpose is to show that sentence, yet the knowledge of how the sentence is put together lives with the caller. A second caller would have to copy the same concatenation and keep the spacing in step by hand. And once the text is set, the number behind it is gone. Anything that later wants to know which area the pop-up refers to has to keep its own copy or parse the label back.

I want the binding to own the message format. I will add an instance method, setAreaNumber(int), that builds the same sentence and puts it into areaText. A matching getAreaNumber() returns the last number that was set. The binding is the one place that is guaranteed to have the TextView and a Context-backed view at hand, so it is the natural home for this.

For the strings I take the resources from this.rootView.getResources() rather than asking for a Context parameter. The root is inflated through a LayoutInflater built from the activity in the existing caller, so its resources are probably the activity's own, with the same configuration and locale. The sentence should therefore come out identical to what the caller produces now. bind already calls rootView.getResources() to name a missing view, so using the root's resources is in keeping with the file. This needs an import for android.content.res.Resources. R is already imported, and R.string.in_area_text and R.string.continue_text already exist because the caller uses them.

I considered a different route: letting inflate take the area number, or adding a bind variant that fills the text at once. That would widen the static surface, and it would mix two jobs, building the view tree and deciding its content. It also would not help when the same pop-up is reused for a new area. The caller keeps a PopupWindow and calls setContentView on it again, which suggests the pop-up can outlive one area. A plain instance setter covers both the first show and any later change.

The format stays exactly as the caller writes it. The parts are in_area_text, " ", the number, " ", continue_text, with no punctuation added or trimmed. Take an example where in_area_text resolves to "You are in area" and continue_text to "press to continue". Today the caller with areaNumber 3 produces "You are in area 3 press to continue". Calling setAreaNumber(3) sets the same text on areaText, and getAreaNumber() then returns 3. Because the number goes through ordinary string concatenation of an int, 12 becomes "12" with no padding or grouping, the same as now.

Edge cases. A negative area number makes no sense for a label like this, so setAreaNumber throws IllegalArgumentException with the offending value in the message. It throws before touching either the text or the stored number, so a rejected call leaves the pop-up as it was. Zero is allowed. I have nothing that says areas start at one, and rejecting zero could break a valid use. Before any call, getAreaNumber() returns a public constant, NO_AREA, set to -1. Since negatives can never be stored, the sentinel cannot collide with a real area.

One asymmetry needs to be stated plainly rather than hidden. areaText stays a public final field, and the existing caller sets its text directly, so that path must keep working untouched. If someone writes to areaText directly, the stored number does not follow. The Javadoc on getAreaNumber says so: only numbers that went through setAreaNumber are tracked. I will not try to detect direct writes. Making the field private or wrapping it would break the current caller and go beyond what is asked.

Nothing else in the file has to change in behaviour. inflate, bind, getRoot, the null check and the FrameLayout cast stay as they are, and the static methods still return a binding whose areaText holds whatever the layout gave it. The new field starts at NO_AREA through its initializer, so the private constructor needs no new parameter. Its comment about areaText only being set after bind has found it remains true. I will extend the class Javadoc to mention that the binding can fill in the area message, and I will add a short separator comment for the instance methods, matching the existing "Static methods" banner.

A test should pin several things down. After setAreaNumber(3), areaText holds in_area_text, a space, "3", a space and continue_text, taken from the same resources, and getAreaNumber() returns 3. A fresh binding reports NO_AREA. setAreaNumber(0) is accepted. setAreaNumber(-1) throws IllegalArgumentException, and afterwards both the text and getAreaNumber() still hold their earlier values. Setting areaText directly leaves getAreaNumber() unchanged, which documents the asymmetry rather than leaving it as a surprise.

Callers do not have to move. The repair screen can keep building the string itself and will get exactly what it gets today. Switching it to setAreaNumber would be a separate, later step and is not part of this work.

@@ -1,5 +1,6 @@
 package elvidex.speedtouch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * This class contains the binding layout for the progress pop up, which holds the area text.
+ * The area text can be filled in for a given area number with {@link #setAreaNumber(int)}, so that callers
+ * do not have to build the message themselves.
  */
 public final class ProgressPopUpBinding implements ViewBinding {
     @NonNull
@@ -22,6 +25,16 @@
 
     @NonNull
     public final TextView areaText;
+
+    /**
+     * Value returned by {@link #getAreaNumber()} while no area number has been set.
+     */
+    public static final int NO_AREA = -1;
+
+    /**
+     * The area number last shown through {@link #setAreaNumber(int)}.
+     */
+    private int areaNumber = NO_AREA;
 
     /**
      * Private so that areaText is only ever set after bind has found it.
@@ -39,6 +52,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    //================================================================================
+    // Area text
+    //================================================================================
+
+    /**
+     * This method shows the message for the given area in the area text.
+     * The message is the "in area" text, the area number and the "continue" text, separated by spaces.
+     * @param areaNumber The number of the area, which must not be negative
+     * @throws IllegalArgumentException If the area number is negative
+     */
+    public void setAreaNumber(int areaNumber) {
+        // Checked before anything changes, so a rejected number leaves the pop up as it was.
+        if (areaNumber < 0) {
+            throw new IllegalArgumentException("Area number must not be negative: " + areaNumber);
+        }
+
+        Resources resources = this.rootView.getResources();
+        String text = resources.getString(R.string.in_area_text) + " " + areaNumber + " "
+                + resources.getString(R.string.continue_text);
+
+        this.areaText.setText(text);
+        this.areaNumber = areaNumber;
+    }
+
+    /**
+     * This method returns the area number shown in the area text.
+     * Text set directly on areaText is not tracked here.
+     * @return The area number last set, or NO_AREA if none has been set
+     */
+    public int getAreaNumber() {
+        return this.areaNumber;
     }
 
     //================================================================================
